The tap area of a view can only be widened by one amount that applies to all four sides. A small control beside text that belongs to a tappable parent then takes taps meant for that parent. Callers should be able to choose how far each side reaches, both when applying it at once and when deferring it until after layout. Existing calls must keep behaving as they do now.

Today `expandClickArea` takes a single `expand` in dp, converts it once to `expandPx`, and moves `top`, `left`, `right` and `bottom` outwards by that same value. The resulting `Rect` goes straight into the `TouchDelegate`, so the caller has no say in the shape of the area. `postExpandClickArea` passes the same single number on, which means the deferred route has the same limit.

This matters because the delegate is installed on the parent and claims touches that would otherwise be the parent's own. Take a hit rect of (100,50,200,150) and 8 dp that converts to 20 px. The present lines give (80,30,220,170), so a tap at (90,100), just left of the control, falls inside the widened area. If the caller asks for 0 on the left and 8 on the other three sides, the new lines give (100,30,220,170) and that same tap stays outside. With 8 on every side the result is still (80,30,220,170).

I want this as an overload with four amounts, ordered left, top, right, bottom as in `Rect`, and the single-amount function delegating to it. Separate horizontal and vertical amounts would be a smaller signature, but they could not express the case above, where left and right differ. Adding optional parameters to the existing function would change its JVM signature, whereas an overload leaves it alone. The message centre screen calls `postExpandClickArea` with a lambda and 8, and that call still resolves to the two-argument form because the new one requires four amounts. I also name the parameters `expandLeft` and so on, since plain `left` and `top` inside a `View` extension would shadow the view's own properties.

The zero case needs care. At present `expand` equal to 0 skips `DensityUtils.dp2px` entirely and leaves the rect alone. I keep that rule per side with a small local `toPx`, so a side given 0 does not move, whatever rounding the converter does. Negative amounts are passed to the converter as they are now, so they probably pull a side inwards. Left and right are physical sides and do not swap in a right-to-left layout, which deserves a line in the KDoc. The comment saying that each side grows by the same pixel amount stops being true and has to be rewritten. The limit of one delegate per parent is a separate matter, and I leave it as it is.

A test should lay out a child in a parent, apply different amounts per side, and send touches just inside and just outside each edge. It should also check that the single-amount call still reaches equally far on all sides, that a side given 0 stays on the view's edge, and that the deferred variant carries each amount to the right side, because swapping two `Int` arguments would compile without complaint.

@@ -32,6 +32,17 @@
     }
 
     fun expandClickArea(view: View, expand: Int, listener: View.OnClickListener) {
+        expandClickArea(view, expand, expand, expand, expand, listener)
+    }
+
+    /**
+     * Grows each side of the tap area by its own amount in dp; a side given 0 does not move.
+     * Left and right are physical sides and do not swap in a right-to-left layout.
+     */
+    fun expandClickArea(
+        view: View, expandLeft: Int, expandTop: Int, expandRight: Int, expandBottom: Int,
+        listener: View.OnClickListener
+    ) {
         // 扩大view的点击区域
         val bounds = Rect()
         // getHitRect gives bounds in the parent's coordinates, which is the frame a TouchDelegate
@@ -45,22 +56,26 @@
         }
 
         // 改写点击区域
-        if (expand != 0) {
-            // expand is in dp, and each side grows by the same pixel amount: a hit rect of
-            // (100,50,200,150) with expandPx 20 becomes (80,30,220,170); with expand 0 the hit
-            // rect is used unchanged.
-            val expandPx: Int = DensityUtils.dp2px(view.getContext(), expand)
-            bounds.top -= expandPx
-            bounds.left -= expandPx
-            bounds.right += expandPx
-            bounds.bottom += expandPx
-        }
+        // Each amount is in dp and moves only its own side: a hit rect of (100,50,200,150) with
+        // 0 px on the left and 20 px on the other sides becomes (100,30,220,170).
+        fun toPx(dp: Int): Int = if (dp != 0) DensityUtils.dp2px(view.getContext(), dp) else 0
+        bounds.left -= toPx(expandLeft)
+        bounds.top -= toPx(expandTop)
+        bounds.right += toPx(expandRight)
+        bounds.bottom += toPx(expandBottom)
         val delegate = TouchDelegate(bounds, view)
         // A view holds only one TouchDelegate, so this replaces any delegate already on the
         // parent, including one set by an earlier call for a sibling.
         if (view.getParent() != null) {
             ((view.getParent()) as View).touchDelegate = delegate
         }
+    }
+
+    fun View.postExpandClickArea(
+        listener: View.OnClickListener,
+        expandLeft: Int, expandTop: Int, expandRight: Int, expandBottom: Int
+    ) {
+        post { expandClickArea(this, expandLeft, expandTop, expandRight, expandBottom, listener) }
     }
 
     fun View.postExpandClickArea(listener: View.OnClickListener, expand: Int) {
